One bad entry in config.yml can spoil the whole load. An unknown launch effect name aborts loading, so the clean-up and update-checker settings are never read, and an unknown sound name only fails once it is played. Numbers or switches written as text are silently replaced, and negative numbers are accepted. Loading should always finish. Unusable sounds, effects, switches and numbers, including negatives, should fall back to their defaults with a console warning naming the entry. Sound and effect names should work in any letter case, and a single ignored world written without a list should count.

The loading method reads the configuration top to bottom and writes each value straight into a static field. That is fine as long as every value is good. The trouble is what happens when one is not, because the present lines treat bad values in three different ways: some throw, some are swallowed, and some pass through to fail later.

The throwing case is the worst. The launch effect goes through Effect.valueOf on the raw string, so a name that is not an exact constant raises IllegalArgumentException out of the method. Everything below that point is skipped: launchEffectData, both clean-up settings and both update-checker settings. On a first load cleanUpIgnoredWorlds is then still null, and the clean-up code calls stream() on what that getter returns. On a later load the same fields keep old values while the ones above are new, which is a mixture nobody asked for.

The sound setting has two faults of its own. If no value is found at all, the equalsIgnoreCase call is made on null and the load dies early. If there is a value but the name is unknown, nothing complains here, and the event code later hands the string to Sound.valueOf, so the failure surfaces when the sound is played instead of when the configuration is read. I want that discovered at load time, where the administrator is looking at the console and has just touched the file.

The silent case concerns types. The Bukkit getters with a fallback return that fallback when the stored value has the wrong type. A quoted "false" under CleanUp.enabled is a string, not a boolean, so the present line yields true and the clean-up stays on although the owner believes it is off. I do not want to start parsing strings into booleans, since that invents a second syntax, but the owner has to be told that the entry was not used.

I considered wrapping the whole body in one try block and keeping the earlier settings on failure. That would avoid the mixture, but a first load has no earlier settings, and a single typo would still discard every good entry. Handling each value where it is read fits better, because nearly every key already carries its own fallback in its call. I therefore route the reads through small private helpers, readBoolean, readInt, readDouble, readSound, readLaunchEffect and readWorlds, with reject as the one place that words the warning.

The typed helpers ask for the raw object with the fallback as default. A missing key gives the fallback back and passes the type check, so absent entries stay quiet, as they are now. Only a value that is actually present and unusable produces a warning. That distinction matters, because a configuration that simply omits optional keys should not fill the console at every start.

Take launchEffect set to explosion_large on a server where PRE_1_13 holds. Under the present lines Effect.valueOf throws and the clean-up settings are never assigned. With the new lines the name is upper-cased, resolves to EXPLOSION_LARGE, and loading carries on without a warning. With the value BOOM the lookup still fails, but the exception is caught, one warning names launchEffect, BOOM and EXPLOSION_LARGE, and the default effect is used.

For numbers, take volume. With the text loud, getDouble currently returns 1 without a word; the result stays 1 but is now reported. With -1 the present line stores -1, whereas readDouble rejects it and stores 1. The test is written as value >= 0, so a not-a-number value fails it as well. Zero remains legal everywhere, since a volume of 0 is a reasonable way to ask for silence and I have no grounds to forbid it for the others.

I apply the same non-negative rule to pitch, circle radius, rotation speed, trail density and launchEffectDuration. Trail density and rotation speed are both given to runTaskTimer as the period, where a negative value is not a sensible repeat interval. A negative radius does work arithmetically today, merely drawing the circle from the opposite side, but it is not a radius, and one rule for all numbers is easier to explain than a list of exceptions.

Trail density needs some care because its present read has no explicit fallback. Passing cfg.getInt for the same key as the fallback would be useless for a negative entry, since it would return that very entry. I read the fallback from the defaults section instead, and use 0 if there is no such section, which matches what a missing key gives now. The two switches without an explicit fallback, trail_enabled and sound_enabled, can keep using getBoolean to obtain theirs, because that call already reaches the defaults when the type is wrong.

The version rewrite for the sound has to survive. ENTITY_WITHER_SHOOT in any case must still become WITHER_SHOOT when IS_1_8 is set, so readSound chooses the fallback for the server first and returns it whenever the configured name is that default. Any other name is trimmed, upper-cased with a fixed locale so that a Turkish system does not mangle the letter i, and tried against Sound. The getter then always hands out a plain upper-case name. One thing still to check is whether anyone writes the global sound with a volume or pitch appended, as pads may; such a string is not a constant and would now be replaced.

Ignored worlds deserve more than a warning. If someone writes ignoredWorlds: lobby instead of a list, getStringList returns an empty list, and lobby loses the protection it was meant to have. The intent is unmistakable, so readWorlds turns a lone value into a list of one. It uses an ArrayList because the getter hands out the stored reference and its comment allows callers to change it; an immutable list would quietly narrow that.

Some things I leave alone deliberately. Particle type, particle color and trail color remain plain strings, since this class does not resolve them, and guessing which names are valid would risk rejecting good ones. The launch effect is still looked up only when it is enabled on a server where PRE_1_13 holds, so an old effect name in a newer server's configuration causes no warning. No public getter changes its name or type, so the callers compile as they are.

A test should load a configuration with an unknown effect and check that the update-checker and clean-up values below it are set and that exactly one warning is issued. It should also pin the wither sound on both version settings, a lower-case sound name, a quoted boolean, a negative and a zero number, a lone world name, and an empty configuration that produces no warnings. The last one guards the quiet path, which is the easiest to break when someone later adjusts these helpers.

@@ -4,19 +4,29 @@
  * main.getConfig(). Until set() has run, the getters return Java defaults: null, false or 0.
  * Calling set() again overwrites each field, except launchEffect and launchEffectData, which are
  * assigned only when the launch effect is enabled and otherwise keep their earlier values.
+ * A switch, number, sound or effect that set() cannot use is replaced by its default and reported
+ * in the console, so one bad entry does not keep the others from loading.
  */
 package com.live.bemmamin.jumppads;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Effect;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigData {
 
+    private static final String DEFAULT_SOUND = "ENTITY_WITHER_SHOOT";
+    /** The name that the default sound has when Main.IS_1_8 is set. */
+    private static final String DEFAULT_SOUND_1_8 = "WITHER_SHOOT";
+    private static final String DEFAULT_LAUNCH_EFFECT = "EXPLOSION_LARGE";
+
     /**
      * The only instance state; set() uses it to reach the live configuration each time it is
-     * called.
+     * called, and the plugin logger when a value has to be replaced.
      */
     private final Main main;
     private static String trailColor;
@@ -55,53 +65,48 @@
         // Reads with no explicit fallback take the config value or its defaults section. Events
         // reads this value as the trail colour when a pad has no "color" of its own.
         trailColor = cfg.getString("trail_color");
-        trailEnabled = cfg.getBoolean("trail_enabled");
-
-        sound = cfg.getString("sound");
-        soundEnabled = cfg.getBoolean("sound_enabled");
-        soundWorld = cfg.getBoolean("sound_world", true);
-        // Only the exact name ENTITY_WITHER_SHOOT, in any case, is rewritten, and only when
-        // Main.IS_1_8 is set. Any other configured sound name passes through unchanged.
-        if (sound.equalsIgnoreCase("ENTITY_WITHER_SHOOT") && Main.IS_1_8) sound = "WITHER_SHOOT";
-        // A missing volume or pitch falls back to 1. Events also uses these values when a pad's
-        // sound string gives no volume or pitch.
-        soundVolume = cfg.getDouble("volume", 1);
-        soundPitch = cfg.getDouble("pitch", 1);
-
-        trail_density = cfg.getInt("trail_density");
-
-        launchWalking = cfg.getBoolean("launchInWalkingDirection", true);
-        launchLivingEntities = cfg.getBoolean("launchLivingEntities", false);
-        blockTeleporting = cfg.getBoolean("blockTeleporting", true);
-        disableInCombat = cfg.getBoolean("disableInCombat", false);
-
-        visualizerEnabled = cfg.getBoolean("Visualizer.enabled", true);
+        trailEnabled = readBoolean(cfg, "trail_enabled", cfg.getBoolean("trail_enabled"));
+
+        sound = readSound(cfg);
+        soundEnabled = readBoolean(cfg, "sound_enabled", cfg.getBoolean("sound_enabled"));
+        soundWorld = readBoolean(cfg, "sound_world", true);
+        // A missing or unusable volume or pitch falls back to 1. Events also uses these values
+        // when a pad's sound string gives no volume or pitch.
+        soundVolume = readDouble(cfg, "volume", 1);
+        soundPitch = readDouble(cfg, "pitch", 1);
+
+        // The fallback comes from the defaults section itself: cfg.getInt would return a negative
+        // entry again instead of the default behind it.
+        int defaultDensity = cfg.getDefaults() == null ? 0 : cfg.getDefaults().getInt("trail_density");
+        trail_density = readInt(cfg, "trail_density", defaultDensity);
+
+        launchWalking = readBoolean(cfg, "launchInWalkingDirection", true);
+        launchLivingEntities = readBoolean(cfg, "launchLivingEntities", false);
+        blockTeleporting = readBoolean(cfg, "blockTeleporting", true);
+        disableInCombat = readBoolean(cfg, "disableInCombat", false);
+
+        visualizerEnabled = readBoolean(cfg, "Visualizer.enabled", true);
         visualizerParticleType = cfg.getString("Visualizer.particleType", "REDSTONE");
         visualizerParticleColor = cfg.getString("Visualizer.particleColor", "red");
-        visualizerCircleRadius = cfg.getDouble("Visualizer.circleRadius", 0.5);
-        visualizerRotationSpeed = cfg.getInt("Visualizer.rotationSpeed", 2);
+        visualizerCircleRadius = readDouble(cfg, "Visualizer.circleRadius", 0.5);
+        visualizerRotationSpeed = readInt(cfg, "Visualizer.rotationSpeed", 2);
 
         // MC Version difference
-        launchEffectEnabled = cfg.getBoolean("launchEffectEnabled", true) && Main.PRE_1_13;
+        launchEffectEnabled = readBoolean(cfg, "launchEffectEnabled", true) && Main.PRE_1_13;
         // True only when the config flag is on and Main.PRE_1_13 is set, so on other servers the
         // effect keys below are never read.
         if (launchEffectEnabled) {
-            // Effect.valueOf needs the exact enum constant name. An unknown name throws
-            // IllegalArgumentException out of set(), and the fields after this line are then not
-            // assigned.
-            launchEffect = Effect.valueOf(cfg.getString("launchEffect", "EXPLOSION_LARGE"));
+            launchEffect = readLaunchEffect(cfg);
             // Read from the key "launchEffectDuration" with a default of 2. Events passes it as
             // the data argument of playEffect.
-            launchEffectData = cfg.getInt("launchEffectDuration", 2);
+            launchEffectData = readInt(cfg, "launchEffectDuration", 2);
         }
 
-        cleanUpEnabled = cfg.getBoolean("CleanUp.enabled", true);
-        // getStringList yields an empty list when the key is absent, so readers never see null
-        // after set() has run.
-        cleanUpIgnoredWorlds = cfg.getStringList("CleanUp.ignoredWorlds");
-
-        updateCheckerEnabled = cfg.getBoolean("updateCheckerEnabled", true);
-        updateCheckerPermissionOnly = cfg.getBoolean("updateCheckerPermissionOnly", false);
+        cleanUpEnabled = readBoolean(cfg, "CleanUp.enabled", true);
+        cleanUpIgnoredWorlds = readWorlds(cfg, "CleanUp.ignoredWorlds");
+
+        updateCheckerEnabled = readBoolean(cfg, "updateCheckerEnabled", true);
+        updateCheckerPermissionOnly = readBoolean(cfg, "updateCheckerPermissionOnly", false);
     }
 
     /**
@@ -112,6 +117,76 @@
         this.main = main;
     }
 
+    // In the read methods a missing key yields the fallback without a warning. Only an entry that
+    // is present but unusable is reported.
+
+    private boolean readBoolean(FileConfiguration cfg, String key, boolean fallback) {
+        Object configured = cfg.get(key, fallback);
+        if (configured instanceof Boolean) return (Boolean) configured;
+        reject(key, configured, fallback);
+        return fallback;
+    }
+
+    private int readInt(FileConfiguration cfg, String key, int fallback) {
+        Object configured = cfg.get(key, fallback);
+        int value = cfg.getInt(key, fallback);
+        if (configured instanceof Number && value >= 0) return value;
+        reject(key, configured, fallback);
+        return fallback;
+    }
+
+    private double readDouble(FileConfiguration cfg, String key, double fallback) {
+        Object configured = cfg.get(key, fallback);
+        double value = cfg.getDouble(key, fallback);
+        // NaN fails this comparison too.
+        if (configured instanceof Number && value >= 0) return value;
+        reject(key, configured, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts the name in any case. The default sound is given the name it has on this server.
+     */
+    private String readSound(FileConfiguration cfg) {
+        String fallback = Main.IS_1_8 ? DEFAULT_SOUND_1_8 : DEFAULT_SOUND;
+        String configured = cfg.getString("sound");
+        if (configured == null) return fallback;
+        String name = configured.trim().toUpperCase(Locale.ENGLISH);
+        if (name.equals(DEFAULT_SOUND)) return fallback;
+        try {
+            Sound.valueOf(name);
+            return name;
+        } catch (IllegalArgumentException ex) {
+            reject("sound", configured, fallback);
+            return fallback;
+        }
+    }
+
+    private Effect readLaunchEffect(FileConfiguration cfg) {
+        String configured = cfg.getString("launchEffect", DEFAULT_LAUNCH_EFFECT);
+        try {
+            return Effect.valueOf(configured.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            reject("launchEffect", configured, DEFAULT_LAUNCH_EFFECT);
+            return Effect.valueOf(DEFAULT_LAUNCH_EFFECT);
+        }
+    }
+
+    /**
+     * Never returns null. A single name written without a list counts as a list of one.
+     */
+    private List<String> readWorlds(FileConfiguration cfg, String key) {
+        if (!cfg.isSet(key) || cfg.isList(key)) return cfg.getStringList(key);
+        List<String> worlds = new ArrayList<>();
+        worlds.add(cfg.getString(key));
+        return worlds;
+    }
+
+    private void reject(String key, Object configured, Object used) {
+        main.getLogger().warning("Cannot use '" + configured + "' for '" + key
+                + "' in the config, using '" + used + "' instead.");
+    }
+
     public static String getTrailColor() {
         return trailColor;
     }
@@ -120,6 +195,9 @@
         return trailEnabled;
     }
 
+    /**
+     * After set(), an upper-case sound name; a name unknown to Sound has been replaced.
+     */
     public static String getSound() {
         return sound;
     }
@@ -140,6 +218,9 @@
         return soundPitch;
     }
 
+    /**
+     * A negative entry in the config is never returned; the default takes its place.
+     */
     public static int getTrail_density() {
         return trail_density;
     }
@@ -180,6 +261,9 @@
         return launchEffectEnabled;
     }
 
+    /**
+     * Null until set() has run with the launch effect enabled.
+     */
     public static Effect getLaunchEffect() {
         return launchEffect;
     }
